The language bundle promo crashes whenever a collection's language code has no string resource of the same name. The title looks the code up as a resource name, gets nothing back, and the resulting Resources.NotFoundException ends the activity just as prices arrive. Every new collection language therefore needs a matching string before its promo can open. Instead, the title should still show a readable language name: the app's own string when one exists, and otherwise the platform's name for that language in the device's language. A code the platform does not recognise should appear unchanged.

Today didFinishLoadingProducts builds the promo title by passing the collection's language code straight to getResources().getIdentifier as a string resource name. It then hands the result to getString and formats it into R.string.sh_languagebundle_description1. The comment beside that line already states the weakness. If no resource is named after the code, getIdentifier returns 0 and getString throws Resources.NotFoundException. Nothing catches it, so the exception escapes didFinishLoadingProducts. That happens before the description and button text are set and before the fade-in runs, so at best the promo stays blank and at worst the activity dies.

The cause is that the string resources act as the only source of language names. That is a reasonable choice for names the app wants to control, for example to match its own wording or translations. It is a poor choice as the only source, though, because the collection data is probably delivered from outside the APK and can name a language before anyone adds a resource for it. The platform already knows how to name languages in the user's language through java.util.Locale, so it makes a natural fallback.

I keep the resource lookup first and unchanged: same identifier call, same "string" type, same package name taken from Application.getContext(). Wherever a resource exists today, the title therefore reads exactly as it does now, and existing translations keep priority. Only when the identifier is 0 does the code switch to the platform. I split this into two small methods. One tries the resource and then delegates. The other only builds a name from a Locale. That keeps the title line in didFinishLoadingProducts a single readable call, and each half can be tested on its own. Both stay package-private, like the text view fields, so a Robolectric test in the same package can call them directly.

One alternative the code itself suggests is wrapping getString in a try/catch for NotFoundException. That still leaves the question of what to show, and the identifier already gives a cleaner signal than an exception. Another is to show the raw code, such as "de", which is readable but ugly in a sentence meant for users. I chose the Locale display name because it reads like a real word and follows the device language. I keep the raw code only as the last resort.

For the platform name I take the part of the code before any "_" or "-", so a region-qualified value like "pt_BR" still becomes a plain language. I build a Locale from it and ask for getDisplayLanguage in Locale.getDefault(). Display names often start lower case in some languages, Portuguese "português" for instance, and the title puts the name mid-sentence where the existing resources probably hold capitalised names. I therefore upper-case the first character using the same display locale, so locale-specific casing rules apply.

The edge cases decide when the raw code comes back. An empty base, from an empty code or one that starts with a separator, gives an empty display name. A code the platform has no name for typically gets its own code echoed back by getDisplayLanguage. I catch both by comparing the name with the Locale's normalised language and return the original code as it stands in that case, rather than a capitalised version of it. A null code still reaches getIdentifier first, exactly as today, so I do not change how that case behaves.

Take two examples on a device running in English. For code "pt", assuming a string named "pt" exists, both the present and the new code resolve that resource and format the same title. For code "de" with no resource named "de", the present code gets 0 from getIdentifier and throws Resources.NotFoundException inside didFinishLoadingProducts. The new code gets the same 0, builds Locale "de" and obtains "German", and the title is formatted with "German". On a Portuguese device the same case gives "alemão" and then "Alemão". For an unknown code "xx" the platform echoes "xx", which matches the Locale's language, so "xx" itself goes into the title.

Beyond the title line and the two helpers, this needs an import of java.util.Locale next to the existing imports. It also needs comment updates. The comment in didFinishLoadingProducts says getString throws when the resource is missing, which stops being true for this screen, so it must go. The class header should say that the title names the collection language even without a matching resource. The new javadoc carries the explanation of the lookup order that the old inline comment used to give.

Nothing else about the screen changes. The description still uses getTotalProducts and discountForLanguageBundle, the button still shows priceLanguageBundle, and the alpha animations still run. The methods rely on getResources and getString, which already work by the time didFinishLoadingProducts is called. I add no caching and no change to onCreate or setupInterface.

A test in the existing Robolectric suite, which already builds this activity with setup(), should pin down three things. The first is that a code with a matching string resource returns that resource's text. The second is that a code without one, such as "de", returns the capitalised display name under the default locale, with Locale.getDefault set explicitly in the test so the result is stable. The third is that an unknown code and a region-qualified code return "xx" and the base language name respectively.

@@ -3,7 +3,8 @@
  * the collection language. onCreate picks the promo and its product, and setupInterface then binds
  * the three text views and hides them. didFinishLoadingProducts fills in the title, description
  * and price, then fades them in. It uses the fields that setupInterface assigns, so it needs
- * onCreate to have finished first.
+ * onCreate to have finished first. The title names the collection language even when the app has
+ * no string resource for its code, falling back to the platform's name for that language.
  */
 package br.com.belvizo.mpbaby;
 
@@ -16,6 +17,8 @@
 import br.com.belvizo.balboa.models.managers.ZUPromoManager;
 import br.com.belvizo.balboa.support.ui.ZUTextView;
 
+import java.util.Locale;
+
 public class PromoActivity extends ZUPromoActivity {
 
     /**
@@ -26,10 +29,8 @@
 
     @Override
     protected void didFinishLoadingProducts() {
-        // The collection's language code is used as the name of a string resource, so "pt" looks
-        // up the string named "pt". If no such resource exists, getIdentifier returns 0 and
-        // getString throws Resources.NotFoundException.
-        String title = getString(R.string.sh_languagebundle_description1, getString(getResources().getIdentifier(mProduct.getCollection().getLanguage(), "string", Application.getContext().getPackageName())));
+        // The collection's language code is turned into a readable name, see languageDisplayName.
+        String title = getString(R.string.sh_languagebundle_description1, languageDisplayName(mProduct.getCollection().getLanguage()));
         titleTxt.setText(title);
 
         String desc = getString(R.string.sh_collection_description2, mPromo.getTotalProducts(), discountForLanguageBundle());
@@ -47,6 +48,18 @@
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_promo;
+    }
+
+    /**
+     * Returns the name of the collection language for the promo title. The language code is used
+     * as the name of a string resource first, so "pt" looks up the string named "pt". Only when no
+     * such resource exists (getIdentifier returns 0) does the name come from platformLanguageName.
+     */
+    String languageDisplayName(String languageCode) {
+        int resId = getResources().getIdentifier(languageCode, "string", Application.getContext().getPackageName());
+        if (resId != 0)
+            return getString(resId);
+        return platformLanguageName(languageCode);
     }
 
 
@@ -91,4 +104,21 @@
         descTxt.setAlpha(0);
         btn.setAlpha(0);
     }
+
+    /**
+     * Names a language from the platform's own list, written in the device's language and
+     * starting with a capital letter, so "de" becomes "German" on an English device. A region
+     * after "_" or "-" is ignored. A code the platform has no name for is returned as it stands.
+     */
+    String platformLanguageName(String languageCode) {
+        Locale displayLocale = Locale.getDefault();
+        Locale language = new Locale(languageCode.split("[_-]")[0]);
+        String name = language.getDisplayLanguage(displayLocale);
+
+        // An empty name, or one that merely echoes the code, means the platform does not know it.
+        if (name.isEmpty() || name.equals(language.getLanguage()))
+            return languageCode;
+
+        return name.substring(0, 1).toUpperCase(displayLocale) + name.substring(1);
+    }
 }
